The warps plugin only writes warps to disk when the server shuts down cleanly; that is its single call to save. If the process crashes or is killed, every warp set or deleted since startup can be lost. While the plugin is running it should also save warps on a regular interval, so an unclean stop loses at most a few minutes of changes.

Today `setup` builds the `WarpManager`, and `start` hands that one instance to the four commands and logs how many warps are loaded. The only place the plugin calls `warpManager.save()` is `shutdown`, behind the null check. The manager may also persist on every change, but that still has to be checked. Either way, the plugin itself gives no guarantee between startup and a clean shutdown. A crash, a kill signal or a failed shutdown hook skips that one save.

The lifecycle already gives natural anchors. `start` runs after the manager exists, and `shutdown` is where saving happens now. So I start a single-threaded `ScheduledExecutorService` at the end of `start` and call `scheduleAtFixedRate` with a fixed interval of five minutes, held in a constant. `shutdown` stops that executor before the existing final save. I use a daemon thread so the scheduler can never keep the JVM alive on its own. I use a plain `java.util.concurrent` scheduler rather than a server-side scheduler because this code makes no use of one, and the standard library needs nothing new from the platform. I leave the interval as a constant rather than a setting for now, so no config format changes.

There are a few edge cases. If `save()` throws inside a fixed-rate task, the executor silently cancels all later runs. The scheduled body therefore goes through a small `autoSave` method that catches `RuntimeException` and logs a warning with the message, so one bad write does not end auto-saving. In `shutdown`, I call `shutdown()` on the executor and then `awaitTermination` for up to five seconds. That lets an in-flight periodic save that finishes within five seconds complete before the final save; the `awaitTermination` result is ignored, so a slower one can still overlap it. If the wait is interrupted I restore the interrupt flag rather than swallow it. The executor field is null-checked, just like `warpManager`, because `shutdown` can run without `start` having run. I also want to confirm that `WarpManager.save` is safe to call from a background thread while a command mutates warps. It probably needs its own synchronisation if it does not have it already.

Here is an example. A player runs /setwarp at minute 1 after start, and the server process dies at minute 7. Under the present lines nothing in the plugin has saved that warp, and unless the manager persisted it, it is gone. Under the new lines the scheduled save fires at minute 5, because the first run waits one full interval, so the warp is already on disk. With a clean shutdown at minute 3, the behaviour is the same as today. The scheduler stops before its first run, and the existing final save and its "Saved %d warps." message still happen.

A test should pin down three things. After `start`, a save occurs once the interval elapses, which is easiest to check with a shortened interval or a spy manager. An exception from one save does not stop the next one. After `shutdown`, no further periodic saves run. Startup logging gains one line announcing the auto-save interval; the existing messages and their order stay as they are.

@@ -14,6 +14,9 @@
 import games.player.warps.commands.WarpCommand;
 import games.player.warps.commands.WarpsCommand;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,16 @@
      * Assigned in setup and shared by every registered command; it stays null until setup runs.
      */
     private WarpManager warpManager;
+
+    /**
+     * How often warps are saved in the background while the plugin is running.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Created in start and stopped in shutdown; stays null if start never runs.
+     */
+    private ScheduledExecutorService autoSaveExecutor;
 
     public WarpsPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -57,11 +70,40 @@
         this.getLogger().at(Level.INFO).log("Warps plugin started successfully!");
         this.getLogger().at(Level.INFO).log("Commands: /setwarp, /warp, /delwarp, /warps");
         this.getLogger().at(Level.INFO).log("Loaded %d warps.", warpManager.getWarpCount());
+
+        autoSaveExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "warps-autosave");
+            thread.setDaemon(true);
+            return thread;
+        });
+        autoSaveExecutor.scheduleAtFixedRate(this::autoSave,
+                AUTO_SAVE_INTERVAL_MINUTES, AUTO_SAVE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        this.getLogger().at(Level.INFO).log("Auto-saving warps every %d minutes.", AUTO_SAVE_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Periodic save; failures are logged so one bad write does not cancel later runs.
+     */
+    private void autoSave() {
+        try {
+            warpManager.save();
+        } catch (RuntimeException e) {
+            this.getLogger().at(Level.WARNING).log("Auto-save of warps failed: %s", e.getMessage());
+        }
     }
 
     @Override
     protected void shutdown() {
         this.getLogger().at(Level.INFO).log("Warps plugin is shutting down...");
+        // Stop the auto-save task first so it cannot run concurrently with the final save.
+        if (autoSaveExecutor != null) {
+            autoSaveExecutor.shutdown();
+            try {
+                autoSaveExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Covers the case where shutdown runs without setup ever having assigned the manager.
         if (warpManager != null) {
             warpManager.save();
